When a chat message yields no gallery items, moving towards it still discards the message group at the opposite end of a gallery with three or more groups. Loaded pictures vanish and nothing replaces them. A group should be dropped only when new items actually arrive.

Both drop conditions ask only whether groupSize is at least 3 and whether the end group's roomChatSrno differs from currentRoomChatSrno. Neither looks at list, the items mapped from the message that has just been handled. When list is empty, addGalleryItems(list) has nothing to append, yet the first group is still passed to removeChatItems. The prepending side makes the same mistake with the last group. Dropping a group makes sense as a trade for new content, so with no new content it is a plain loss.

Take three groups, 101, 102 and 103, with currentRoomChatSrno at 102 and a move to a smaller position. If list is empty, the present condition is true because 3 >= 3 and 102 differs from 101, so group 101 goes and two groups remain. If group 101 held 4 items, a beforePosition of 5 also becomes 1, purely because of that removal. With list.isNotEmpty() as the first operand the condition is false, group 101 stays and the position is not pulled forward. If list holds 2 items, the condition is true as before and group 101 is still dropped.

I put the check into the two conditions instead of leaving the whole function when list is empty. An early exit could also suppress the event that follows, and whatever collects it may rely on receiving one per response, which I would have to check first. Raising the groupSize threshold would not help either, because the size of the gallery says nothing about whether this message contributed anything. The two directions mirror each other, so they need the same check; fixing one alone would leave the loss in the other.

Tests should cover an empty list in each direction with three groups, and assert that removeChatItems is not called and that the emitted position equals beforePosition. A non-empty list in each direction should still drop the opposite end group, and an end group equal to currentRoomChatSrno should still be kept. RemotePictureViewModel constructs this action with the positions and the roomChatSrno, and the constructor stays as it is, so that call needs no change.

@@ -58,8 +58,10 @@
 
                             val roomChatSrno = model.viewState.galleryDataList.last().roomChatSrno
 
-                            // 마지막 roomChatSrno가 이전에 끝났던 위치와 다르고 3개 이상의 roomChatSrno가 존재할때 마지막 roomChatSrno 제거한다.
-                            if (groupSize >= 3 && currentRoomChatSrno != roomChatSrno) {
+                            // 새로 추가된 항목이 있고, 마지막 roomChatSrno가 이전에 끝났던 위치와 다르고 3개 이상의 roomChatSrno가 존재할때 마지막 roomChatSrno 제거한다.
+                            // An empty list means nothing was prepended, so the last group stays:
+                            // dropping it would only shrink the gallery.
+                            if (list.isNotEmpty() && groupSize >= 3 && currentRoomChatSrno != roomChatSrno) {
                                 // The removed count is ignored here because dropping items at the
                                 // end does not move earlier positions.
                                 model.removeChatItems(roomChatSrno)
@@ -67,10 +69,12 @@
 
                         } else if (index == 1 && beforePosition > nowPosition) {
                             model.addGalleryItems(list)
-                            // 첫 번째 roomChatSrno가 이전에 시작되었던 위치와 다르고 3개 이상의 roomChatSrno가 존재할 때 첫 번째 roomChatSrno를 제거한다.
+                            // 새로 추가된 항목이 있고, 첫 번째 roomChatSrno가 이전에 시작되었던 위치와 다르고 3개 이상의 roomChatSrno가 존재할 때 첫 번째 roomChatSrno를 제거한다.
                             val roomChatSrno = model.viewState.galleryDataList.first().roomChatSrno
 
-                            if (groupSize >= 3 && currentRoomChatSrno != roomChatSrno) {
+                            // An empty list means nothing was appended, so the first group stays and
+                            // the position is not pulled forward.
+                            if (list.isNotEmpty() && groupSize >= 3 && currentRoomChatSrno != roomChatSrno) {
                                 val removeChatItems = model.removeChatItems(roomChatSrno)
                                 // Removing from the front pulls the position forward: a
                                 // beforePosition of 5 with 4 items dropped from the first group
